The OTP screen only copes with one clean character per box. If the presenter hands `setOtp` a code shorter than four characters, the screen crashes. A code with spaces in it lands in the wrong boxes. A space typed into a box counts as a digit and moves focus on, even though the submitted value for that box comes out empty. If several characters reach one box, for example from a paste, focus stops there. The boxes should ignore whitespace, spread multi-character text across the following boxes, and accept a short code without failing.

Right now the four boxes are tied together by `OtpTextWatcher`. Each watcher holds its `EditText` and switches on the box id in `afterTextChanged`. It then calls one of `moveFocusFromOtp1`, `moveFocusFromOtp2` or `moveFocusFromOtp3`, and each of those moves focus on only when the box text has length exactly 1. The fourth box has no case. The only programmatic way to fill the boxes is `setOtp`. It checks `otp.isEmpty()` and then reads `charAt(0)` through `charAt(3)` without looking at the length. The comment above it even states the requirement: a non-empty otp must hold at least four characters.

That requirement is the first real weakness. The presenter is the one calling `setOtp`, most likely with text pulled out of an incoming SMS, and nothing in this fragment enforces the length. For "482", `charAt(3)` throws `StringIndexOutOfBoundsException`, which kills the screen in the middle of the login flow. A single space " " passes the `isEmpty` check and fails at `charAt(1)`. " 4821 " does not crash, but it puts a space in the first box and shifts every digit one box to the right. Then `onClick` trims each box and sends "", "4", "8", "2". A null `otp` fails at the first `isEmpty`.

The second weakness is in the watcher. Length 1 is the only test, so a typed space counts as a character. Focus moves to the next box, yet `onClick` trims that box to an empty string. The user sees the cursor advance as if a digit had been accepted, and then gets the empty-code error, or the presenter's equivalent, on submit. The third is that text longer than one character never moves focus at all. If a whole code gets into one box, from a paste or from a keyboard suggestion, it stays in that box. The box's getText then returns the whole string for that position. Whether the layout caps each box at one character is probably worth checking. Even if it does, the whitespace and `setOtp` problems remain.

All three come from the same place. The fragment assumes every write into a box is exactly one meaningful character. What I want is a single rule for any text that arrives in a box, whether from typing, pasting or `setOtp`. Whitespace never counts. One remaining character moves focus to the next box. Several characters are laid out one per box from the current box onward, with anything past the fourth box dropped.

To do that, the watcher needs to know its position, not just its view. So I give `OtpTextWatcher` an index from 0 to 3 instead of the `EditText`, and bind the boxes with 0, 1, 2 and 3. The inner class is private and only `bindViews` constructs it, so changing its constructor affects nothing outside the file. Switching on `R.id` values and keeping three copy-pasted focus methods would make spreading text across boxes awkward. With an index and a small `getOtpBoxes` array, "the next box" is simply index + 1.

The watcher then passes `s.toString()` to one method, `onBoxChanged(index, text)`. That method strips whitespace first. If nothing is left but the box was not empty, the box is cleared and focus stays where it is. If the stripped text is one character and matches the box text, focus goes to the next box unless this is the last one, which is exactly what the old length-1 methods did. In every other case (more than one character, or a single character that came with whitespace) the stripped text goes to `fillBoxesFrom(index, code)`. That writes one character per box starting at `index`, stops at the fourth box, and then focuses the box after the last one written, capped at the last box.

Writing into boxes from inside a watcher fires the watchers again, including the one for the box currently being handled. Without protection, setting box two to "8" while spreading a paste would trigger another `onBoxChanged` and move focus a second time. I add a `fillingBoxes` flag. A small `setBoxText` helper sets it around every `setText` the fragment itself performs, and `afterTextChanged` returns at once while it is set. The helper restores the previous value instead of forcing it to false, so nested calls stay safe. It also uses try/finally, so an exception in a listener cannot leave the watchers switched off for good.

`setOtp` uses the same pieces. A null or blank otp now leaves the boxes alone, just as an empty one always has. Any other value is stripped of whitespace. All four boxes are then cleared under the guard, so nothing left over from an earlier attempt mixes in, and `fillBoxesFrom(0, code)` writes whatever is available. I considered rejecting anything shorter than four characters. Showing the partial code and placing the cursor on the first missing box leaves the user able to finish, though, and the presenter still makes the final call on submit.

Some example values for `setOtp`. "4821" used to fill the boxes 4, 8, 2, 1 and, through the chain of watchers, end with focus on otpBox4. Under the new lines it gives the same four boxes, and focus lands on `boxes[min(0 + 4, 3)]`, which is otpBox4, so that path is unchanged. "482" used to throw. Now it fills 4, 8, 2, clears otpBox4 and focuses `boxes[min(3, 3)]`, also otpBox4. "48" fills the first two boxes, leaves the other two empty and focuses otpBox3. " 4821 " becomes "4821" and fills correctly instead of being shifted.

For typing, consider a space in otpBox1. Before, the length was 1 and focus jumped to otpBox2. Now the stripped text is empty and the box text is not, so otpBox1 is cleared and keeps focus. If "4821" arrives in otpBox1 at once, it is spread across all four boxes and focus ends on otpBox4. If it arrives in otpBox3, only two boxes remain: otpBox3 gets "4", otpBox4 gets "8", the rest is dropped, and focus moves to otpBox4. A box that ends up with "5 " at index 1 is rewritten to "5" and focus moves to otpBox3, the same result as typing "5" normally.

Deleting a character still does nothing to focus. Empty text strips to empty and equals the box text, so `onBoxChanged` returns without touching anything. The same holds when a box is cleared with `setText("")` while a fresh code is being prepared, so that flow keeps its current behaviour. The final box still keeps focus after its character is typed, because the single-character branch only moves focus when `index < boxes.length - 1`. The `focusBox` helper performs the same three calls the old methods used: setFocusableInTouchMode, setFocusable, then requestFocus.

`onClick` can stay as it is. Trimming each box remains harmless, and with whitespace now stripped on entry the trimmed values match what the user sees. The header comment at the top of the class and the `bindViews` comment both describe the watchers, so I update them to mention whitespace and spreading. The comment on `setOtp` that demanded four characters is replaced with one describing the new handling.

Tests should fix these behaviours in place. `setOtp` with "482", " ", "" and null must not throw. "4821" and " 4821 " must both produce the four boxes 4, 8, 2, 1 with focus on otpBox4, and "48" must leave otpBox3 focused with otpBox3 and otpBox4 empty. On the typing side, a space entered into otpBox1 must leave it empty and focused. Typing "7" into otpBox1 must still send focus to otpBox2. Setting "4821" into otpBox3 must give otpBox3 "4" and otpBox4 "8" without changing otpBox1 or otpBox2.

@@ -2,7 +2,8 @@
  * Fragment screen where the user types a four-character one-time code into four single-character
  * boxes, with the presenter deciding what each action does. onCreate builds an injection component
  * that fills presenter, and onViewCreated binds the views before handing the saved state and
- * arguments to the presenter. Text watchers move focus from box to box as each character is typed;
+ * arguments to the presenter. Text watchers move focus from box to box as each character is typed,
+ * ignore whitespace and spread several characters arriving in one box across the following boxes;
  * continue submits the four trimmed box values and resend asks the presenter for a new code. The
  * start and stop callbacks request SMS permission and stop the SMS listener, and the presenter
  * answers through the View2 methods.
@@ -54,6 +55,12 @@
     private EditText otpBox4;
     private TextView descriptionView;
 
+    /**
+     * Set while the fragment itself writes into the boxes, so the watchers ignore that text instead
+     * of stripping, spreading or moving focus a second time.
+     */
+    private boolean fillingBoxes = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +96,51 @@
         descriptionView = view.findViewById(R.id.description);
         view.findViewById(R.id.resend).setOnClickListener(this);
         view.findViewById(R.id.continue_btn).setOnClickListener(this);
-        // Each watcher holds its own box, so afterTextChanged can tell which box changed and pass
-        // focus to the next one.
-        otpBox1.addTextChangedListener(new OtpTextWatcher(otpBox1));
-        otpBox2.addTextChangedListener(new OtpTextWatcher(otpBox2));
-        otpBox3.addTextChangedListener(new OtpTextWatcher(otpBox3));
-        otpBox4.addTextChangedListener(new OtpTextWatcher(otpBox4));
+        // Each watcher holds the position of its box, so afterTextChanged can tell which box
+        // changed and pass focus, or the extra characters of a longer text, on to the next boxes.
+        otpBox1.addTextChangedListener(new OtpTextWatcher(0));
+        otpBox2.addTextChangedListener(new OtpTextWatcher(1));
+        otpBox3.addTextChangedListener(new OtpTextWatcher(2));
+        otpBox4.addTextChangedListener(new OtpTextWatcher(3));
+    }
+
+    private EditText[] getOtpBoxes() {
+        return new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4};
+    }
+
+    /**
+     * Drops every whitespace character, so a space typed or pasted into a box never counts as
+     * part of the code. " 4 8 " becomes "48".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text of one box while the watchers are told to ignore it. The previous value of
+     * fillingBoxes is restored afterwards, so nested calls stay guarded.
+     */
+    private void setBoxText(EditText box, String text) {
+        boolean wasFilling = fillingBoxes;
+        fillingBoxes = true;
+        try {
+            box.setText(text);
+        } finally {
+            fillingBoxes = wasFilling;
+        }
+    }
+
+    private void focusBox(EditText box) {
+        box.setFocusableInTouchMode(true);
+        box.setFocusable(true);
+        box.requestFocus();
     }
 
     @Override
@@ -169,43 +215,59 @@
     }
 
     /**
-     * Focus moves only when the box holds exactly one character. Typing "7" into otpBox1 gives
-     * length 1 and sends focus to otpBox2, while deleting back to empty leaves focus where it is.
-     */
-    private void moveFocusFromOtp1() {
-        if (otpBox1.getText().toString().length() == 1) {
-            otpBox2.setFocusableInTouchMode(true);
-            otpBox2.setFocusable(true);
-            otpBox2.requestFocus();
-        }
-    }
-
-    private void moveFocusFromOtp2() {
-        if (otpBox2.getText().toString().length() == 1) {
-            otpBox3.setFocusableInTouchMode(true);
-            otpBox3.setFocusable(true);
-            otpBox3.requestFocus();
-        }
-    }
-
-    private void moveFocusFromOtp3() {
-        if (otpBox3.getText().toString().length() == 1) {
-            otpBox4.setFocusableInTouchMode(true);
-            otpBox4.setFocusable(true);
-            otpBox4.requestFocus();
+     * Reacts to new text in the box at index. Whitespace never counts, so a box holding only
+     * spaces is cleared and keeps focus. A single character sends focus to the next box, except
+     * from otpBox4. Several characters, as when a whole code lands in one box, are spread one per
+     * box from this box onwards. Typing "7" into otpBox1 sends focus to otpBox2, "4821" arriving
+     * in otpBox1 fills all four boxes, and deleting back to empty leaves focus where it is.
+     */
+    private void onBoxChanged(int index, String text) {
+        EditText[] boxes = getOtpBoxes();
+        String code = stripWhitespace(text);
+        if (code.isEmpty()) {
+            if (!text.isEmpty()) {
+                setBoxText(boxes[index], "");
+            }
+            return;
+        }
+        if (code.length() > 1 || !code.equals(text)) {
+            fillBoxesFrom(index, code);
+        } else if (index < boxes.length - 1) {
+            focusBox(boxes[index + 1]);
+        }
+    }
+
+    /**
+     * Writes the characters of code one per box starting at the box at startIndex, dropping any
+     * that run past otpBox4, and moves focus to the box after the last one written, or to otpBox4
+     * when the code reaches the end. Boxes the code does not reach keep their text.
+     */
+    private void fillBoxesFrom(int startIndex, String code) {
+        EditText[] boxes = getOtpBoxes();
+        int written = Math.min(code.length(), boxes.length - startIndex);
+        for (int i = 0; i < written; i++) {
+            setBoxText(boxes[startIndex + i], String.valueOf(code.charAt(i)));
+        }
+        if (written > 0) {
+            focusBox(boxes[Math.min(startIndex + written, boxes.length - 1)]);
         }
     }
 
     @Override
     public void setOtp(String otp) {
-        // A non-empty otp must hold at least four characters, and only the first four are used,
-        // one per box. For "4821", box one gets "4" and box four gets "1". Each setText fires that
-        // box's watcher, carrying focus along to otpBox4.
-        if (!otp.isEmpty()) {
-            otpBox1.setText(String.valueOf(otp.charAt(0)));
-            otpBox2.setText(String.valueOf(otp.charAt(1)));
-            otpBox3.setText(String.valueOf(otp.charAt(2)));
-            otpBox4.setText(String.valueOf(otp.charAt(3)));
+        // Whitespace in otp is ignored and the remaining characters go one per box from otpBox1,
+        // after all four boxes are cleared. "4821" fills every box and leaves focus on otpBox4;
+        // "48" fills otpBox1 and otpBox2 and moves focus to otpBox3 so the user can finish;
+        // characters past the fourth are dropped. A null or blank otp leaves the boxes as they are.
+        if (otp == null) {
+            return;
+        }
+        String code = stripWhitespace(otp);
+        if (!code.isEmpty()) {
+            for (EditText box : getOtpBoxes()) {
+                setBoxText(box, "");
+            }
+            fillBoxesFrom(0, code);
         }
     }
 
@@ -260,15 +322,15 @@
         return super.getActivity();
     }
 
-    // Moves focus to the next box once a digit has been entered.
+    // Hands each change in a box to onBoxChanged, which moves focus or spreads longer text.
     private class OtpTextWatcher implements TextWatcher {
         /**
-         * The box this watcher was attached to, used to decide which box focus moves from.
+         * Position of the box this watcher was attached to, from 0 for otpBox1 to 3 for otpBox4.
          */
-        private EditText editText;
-
-        private OtpTextWatcher(EditText editText) {
-            this.editText = editText;
+        private final int index;
+
+        private OtpTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -283,18 +345,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // otpBox4 has no case, so typing the last character keeps focus there.
-            switch (editText.getId()) {
-                case R.id.otp1:
-                    moveFocusFromOtp1();
-                    break;
-                case R.id.otp2:
-                    moveFocusFromOtp2();
-                    break;
-                case R.id.otp3:
-                    moveFocusFromOtp3();
-                    break;
-            }
+            // Text the fragment writes itself is already in shape and must not be handled again.
+            if (fillingBoxes) {
+                return;
+            }
+            onBoxChanged(index, s.toString());
         }
     }
 }
